The code that parcels the SIM contact suggestions request is hard to check by eye. The reading half calls the subscription ids efTypes and the allow-sync flag onlyRecommended, names that contradict the getters the writing half uses. The field numbers are bare literals repeated in both halves, with nothing saying that they are fixed. Rework it so that both halves use the request's own vocabulary and share a single statement of each field number, so a later mistake in either is easy to spot. The parcel format, the defaults for absent fields and the resulting requests must stay exactly as they are.

The writing side takes three values from the request, getDestinationAccount, getSubscriptionIds and getAllowSync, and tags them 1, 2 and 3 between an object header and its closing call. The reading side switches on the field id with the same three numbers typed again, and collects the values in locals called destinationAccount, efTypes and onlyRecommended. Only the first of those agrees with its getter. The other two suggest quite different data, and they then go straight into the request constructor as its second and third arguments.

Nothing misbehaves today. Field 2 is written as an int array and read with createIntArray, field 3 is written as a boolean and read with readBoolean, and both land in the right constructor position. The trouble is that proving this means matching numbers across two methods while ignoring what the variables claim to hold. The comment under case 2 exists only to explain that efTypes is really the array from getSubscriptionIds, which is a sign that the name is the fault. Field 3 has the same mismatch and no comment to warn about it.

I want the two halves to read as mirror images. Each field id becomes a named constant used by both the write call and the matching case label, and the locals become subscriptionIds and allowSync. With that, the comment under case 2 has nothing left to explain and can go. The locals can also be declared in field order, which matches the order of the constructor arguments. Since each is a plain initialisation with null or false, the order of declaration has no effect on the outcome.

Renaming the locals alone would be smaller, but it would leave the numbers duplicated, and those numbers are the part that matters most. They are the format: a parcel may be produced by one process and read by another, so renumbering a field here could break a reader elsewhere. A short comment beside the constants is the natural place to say so. I keep the constants private, because the request class only constructs this creator with no arguments and calls writeToParcel with itself, the parcel and the flags. Neither use needs the ids, and both signatures stay as they are.

Take a request with some account, subscription ids {1, 2} and allow-sync true. Under the present lines the account goes out as field 1, the array as field 2 and true as field 3; reading puts {1, 2} in efTypes and true in onlyRecommended, and the constructor receives the account, {1, 2} and true. Under the new lines the constants are still 1, 2 and 3, so the same write calls receive the same values, and reading fills subscriptionIds and allowSync before passing on the same three arguments. Only the names in between differ.

Absent and unknown fields deserve the same care. A parcel holding only field 3 set to true gives a null account, a null array and true today, and it still does, because the starting values remain null, null and false. An id such as 4 matches no case and continues to reach the default branch, which skips it. The comment there spells out the range 1 to 3; I would word it as any other id, so that the numbers are not restated away from their definitions. The class comment also describes the values only by type and quotes the range, so it should name the three values and point at the constants instead.

A round trip is the obvious test, but it cannot notice a renumbering, since both halves would move together once they share constants. The more useful test builds a parcel with the literal ids 1, 2 and 3 and checks what createFromParcel returns through the three getters. Repeating it with the fields in another order, with only field 3 present and with an extra id 4 would pin the reading behaviour. No caller should notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Converts GetImportSimContactsSuggestionsRequest objects to and from the SafeParcel format so
- * they can be carried in a Parcel. writeToParcel tags the account, the int array and the boolean
- * with field ids 1 to 3 inside a length-prefixed object header. createFromParcel reads the tagged
- * fields back in any order until that length is used up, then passes them to the request
- * constructor.
+ * they can be carried in a Parcel. writeToParcel tags the destination account, the subscription
+ * ids and the allow-sync flag with the FIELD_ constants below, inside a length-prefixed object
+ * header. createFromParcel reads the tagged fields back in any order until that length is used
+ * up, then passes them to the request constructor.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -16,6 +16,12 @@
 public final class GetImportSimContactsSuggestionsRequestCreator implements Parcelable.Creator<GetImportSimContactsSuggestionsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the writer and the reader. The other side of a
+    // parcel may be another process, so an id must never be renumbered or reused.
+    private static final int FIELD_DESTINATION_ACCOUNT = 1;
+    private static final int FIELD_SUBSCRIPTION_IDS = 2;
+    private static final int FIELD_ALLOW_SYNC = 3;
+
     public GetImportSimContactsSuggestionsRequestCreator() {
     }
 
@@ -23,33 +29,31 @@
         // Writes a placeholder header and returns its position; finishObjectHeader later fills in
         // the byte length so a reader knows where this object ends.
         int object_Id = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable(dest, 1, object.getDestinationAccount(), flags, false);
-        SafeParcelWriter.writeIntArray(dest, 2, object.getSubscriptionIds(), false);
-        SafeParcelWriter.writeBoolean(dest, 3, object.getAllowSync());
+        SafeParcelWriter.writeParcelable(dest, FIELD_DESTINATION_ACCOUNT, object.getDestinationAccount(), flags, false);
+        SafeParcelWriter.writeIntArray(dest, FIELD_SUBSCRIPTION_IDS, object.getSubscriptionIds(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALLOW_SYNC, object.getAllowSync());
         SafeParcelWriter.finishObjectHeader(dest, object_Id);
     }
 
     public GetImportSimContactsSuggestionsRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean onlyRecommended = false;
         AccountWithDataSet destinationAccount = null;
-        int[] efTypes = null;
+        int[] subscriptionIds = null;
+        boolean allowSync = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-              case 1:
+              case FIELD_DESTINATION_ACCOUNT:
                 destinationAccount = SafeParcelReader.createParcelable(parcel, header, AccountWithDataSet.CREATOR);
                 break;
-              case 2:
-                // Field 2 carries the array written from getSubscriptionIds and becomes the
-                // constructor's second argument.
-                efTypes = SafeParcelReader.createIntArray(parcel, header);
+              case FIELD_SUBSCRIPTION_IDS:
+                subscriptionIds = SafeParcelReader.createIntArray(parcel, header);
                 break;
-              case 3:
-                onlyRecommended = SafeParcelReader.readBoolean(parcel, header);
+              case FIELD_ALLOW_SYNC:
+                allowSync = SafeParcelReader.readBoolean(parcel, header);
                 break;
               default:
-                // Ids other than 1 to 3 are skipped, so a parcel with extra fields still parses.
+                // Any other id is skipped, so a parcel with extra fields still parses.
                 // Absent fields keep their defaults: a parcel holding only field 3 set to true
                 // yields a null account, a null array and true.
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -57,7 +61,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GetImportSimContactsSuggestionsRequest(destinationAccount, efTypes, onlyRecommended);
+        return new GetImportSimContactsSuggestionsRequest(destinationAccount, subscriptionIds, allowSync);
     }
 
     public GetImportSimContactsSuggestionsRequest[] newArray(int size) {
